The chart view hides two situations from whoever integrates it. A total or tick interval that is not positive is silently replaced, and a view too small for its margins stays blank without explanation. Make both traceable from the device log, with the values involved, so a wrong scale or an empty chart can be diagnosed. Repeated redraws must not flood the log, and drawing must stay unchanged.

Two spots in this view take a decision on the caller's behalf and tell nobody. SetTuView swaps a non-positive totalvalue for 100 and a non-positive pjvalue for the total now in force. onDraw returns early when right <= left or bottom <= top, which leaves the view without axes or any other hint. Both behaviours are sensible, but from the outside the first looks like a wrong scale and the second like missing data, and nothing in the log tells them apart.

I keep both fallbacks and only report them. Throwing from SetTuView would turn a chart that draws today into a crash, and painting a message into a view with no room makes little sense. A warning through android.util.Log fits, since the view already depends on the platform and needs nothing else. In SetTuView the warnings sit right beside the assignments, so each can name the rejected argument and the value used in its place. They fire once per call, which is the right rate for a setter.

onDraw is different because it runs on every redraw. An unconditional warning there would repeat the same line for as long as the view stays too small. I therefore remember the last message and write it only when it differs. Because the text contains the size and all four margins, a new size or margin produces a new line, while an identical redraw stays quiet. When a draw gets past the check I clear the remembered text, so a view that recovers and later collapses again is reported again. An animated resize through several too-small sizes still logs one line per size, which I accept because each line carries different numbers.

Take SetTuView with a totalvalue of 0 and a pjvalue of 20. Today the total becomes 100 with no trace; afterwards it still becomes 100, and the log says that totalvalue 0 is not positive and 100 is used. If pjvalue is 0 as well, a second warning reports 100 as the interval. For the blank case, the report activity sets a top margin of 20 and a bottom margin of 50. At a height of 60 that gives top 20 and bottom 10, so onDraw returns now and will still return, but the first such draw records the height and both margins.

That activity passes 100 and 20, so it triggers neither setter warning. The messages carry only dimensions and scale settings, never the plotted values, which may be someone's results. A test should pin down that positive arguments log nothing, that each non-positive argument logs one warning with its replacement, that two identical cramped draws log once, and that a cramped draw following a successful one logs again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
 	private int marginl;
 	private int marginr;
 	private Paint paint = new Paint();
+	private static final String TAG = "MyChartView";
+	private String lastNoRoom; // 上次记录的空间不足信息，避免每次重绘都写日志
 
 	public MyChartView(Context context) {
 		super(context);
@@ -61,10 +64,18 @@
 			boolean isylineshow) {
 		this.map = map;
 		this.totalvalue = totalvalue > 0 ? totalvalue : 100;
+		if (totalvalue <= 0) {
+			Log.w(TAG, "SetTuView: totalvalue " + totalvalue + " is not positive, using "
+					+ this.totalvalue);
+		}
 		// Non-positive inputs fall back so that the tick loop in onDraw always advances. A zero
 		// step would keep v at 0 forever; with the fallback, only 0 and the top value are
 		// labelled.
 		this.pjvalue = pjvalue > 0 ? pjvalue : this.totalvalue;
+		if (pjvalue <= 0) {
+			Log.w(TAG, "SetTuView: pjvalue " + pjvalue + " is not positive, using "
+					+ this.pjvalue);
+		}
 		this.xstr = xstr == null ? "" : xstr;
 		this.ystr = ystr == null ? "" : ystr;
 		this.isylineshow = isylineshow;
@@ -102,8 +113,18 @@
 		int bottom = height - marginb;
 		// When the margins leave no room, nothing is drawn at all.
 		if (right <= left || bottom <= top) {
+			String noRoom = "onDraw: nothing drawn, size " + width + "x" + height
+					+ " leaves no room inside margins left=" + marginl + " top=" + margint
+					+ " right=" + marginr + " bottom=" + marginb;
+			// onDraw runs on every redraw, so the same situation is logged only once.
+			if (!noRoom.equals(lastNoRoom)) {
+				lastNoRoom = noRoom;
+				Log.w(TAG, noRoom);
+			}
 			return;
 		}
+		// There is room again, so a later shortage is worth a new log line.
+		lastNoRoom = null;
 		float textSize = DensityUtil.dip2px(getContext(), 12);
 		paint.reset();
 		paint.setAntiAlias(true);
